A binding made for the sound overlay hands back its views under the error layout's names: the GIF sits in errorMessage, the whole root in loadingAnimation, the sound icon in retryButton, all typed as plain View. The binding is told which layout it represents but forgets it, so code holding one cannot check. Callers should be able to ask a binding which layout it is for, and get each layout's views under their own names and widget types. Asking for a view of the other layout should fail with a clear message. Existing fields, constructor and bind methods must keep working.

The class serves two layouts with one set of fields. For the error state the names fit: errorMessage, loadingAnimation and retryButton are what they say. For the sound overlay, the call in bindSoundOverlay passes gifView, then rootLayout, then soundIcon into those same slots, and the comment above it has to explain the mapping. Anyone who holds such an instance needs that comment in mind to use it correctly.

The constructor makes this worse than it has to be. It takes a layoutKind argument, and the two factories pass 0 and 1, but the comment above the constructor says outright that the value is not stored. The one piece of information that would let a holder interpret the fields is therefore handed over and dropped. The fields are also declared as View, so the compiler offers no help, and every caller that wants widget behaviour has to cast for itself.

Take an instance from bindSoundOverlay and code that treats it as an error state. Reading errorMessage gives the GIF view, so casting it to TextView fails with a ClassCastException in the caller that says nothing about the wrong layout. The quieter case is loadingAnimation: setting it to GONE raises no exception at all and hides the whole overlay, because that slot holds the root. With the new getters, getErrorMessage on that instance throws an IllegalStateException reading "Expected layout kind 0 but this binding has 1", and getLoadingAnimation fails the same way before any view is touched.

For the correct layout the results are the same objects as today. An error state instance gives its retry button from getRetryButton as a Button, which is the very reference in the retryButton field. A sound overlay instance gives its icon from getSoundIcon as an ImageView, again the reference in retryButton, only under a name that matches what it is. getGifView does the same for the slot called errorMessage.

The cleanest design in the abstract would be two separate classes, one per layout, each with properly typed fields. I decide against that because the class, its public fields and its factories may well be used elsewhere, and splitting it would change the return type of bindSoundOverlay and break whoever holds the result as an ErrorBinding. Retyping the fields is not possible either, since one slot has to hold a TextView in one layout and a GIF view in the other. Keeping the fields as they are and putting typed getters over them gives callers the right names without taking anything away.

The kind becomes a private final field, read through getLayoutKind. The bare 0 and 1 in the factory calls turn into LAYOUT_ERROR_STATE and LAYOUT_SOUND_OVERLAY, with the same values, so a caller that passes the literal numbers to the constructor still means the same thing. The constants are public because getLayoutKind is of little use if its result can only be compared with magic numbers. I prefer an int over an enum here because the constructor already takes an int, and an enum would need a second constructor or a translation step.

The constructor is public, so it can be called with a kind that is neither 0 nor 1. Today that value is ignored and construction succeeds. I leave that alone and do not validate there, since rejecting it would break a call that works now. Such an instance keeps its fields and root, reports its kind faithfully from getLayoutKind, and refuses all five typed getters, because its kind matches neither constant. That seems the honest answer for an instance whose layout is unknown.

The getters cast, so they rely on what the constructor received. An instance built by hand with kind 0 and some other view in the errorMessage slot still gets a ClassCastException from getErrorMessage. I accept that: the kind check answers the question of which layout this is, and the cast answers whether the view is right for it. The sound overlay gets no getter for the loadingAnimation slot, because that slot only repeats the root, which getRoot already returns.

Two comments need to follow the behaviour. The one above the constructor claims the kind is not stored, which stops being true, so it now says what the kind is for and that other values are not rejected. The class comment gains a sentence about the kind and the getters. The remark on the overlay's slot mapping is still accurate, since the fields keep their contents, and it only gains a pointer to the two getters that return the views under their own names.

A test should bind each layout, check getLayoutKind against the matching constant, and assert that every getter of that layout returns the same reference as the field behind it. It should then call the other layout's getters and expect IllegalStateException, with getLoadingAnimation on a sound overlay as the most important case because that misuse is silent today. One more case should construct an instance directly with kind 2 and confirm that construction and getRoot succeed while the typed getters refuse. The casts to the GIF and animation widget types deserve real bound layouts in the test, since the fields are plain View and the compiler cannot vouch for them.

@@ -3,6 +3,9 @@
  * required children by ID under the given root and stops at the first one that is missing,
  * throwing a NullPointerException that names its resource. When every child is found, it wraps
  * them with the root, cast to ConstraintLayout, in a new instance; getRoot then returns that root.
+ * Each instance remembers which layout it binds, and the typed getters return the children under
+ * the names they have in that layout; a getter that belongs to the other layout throws
+ * IllegalStateException.
  */
 package ui.binding;
 
@@ -22,6 +25,12 @@
 
 public final class ErrorBinding implements ViewBinding {
 
+    /** Layout kind of the instances made by bindErrorState. */
+    public static final int LAYOUT_ERROR_STATE = 0;
+
+    /** Layout kind of the instances made by bindSoundOverlay. */
+    public static final int LAYOUT_SOUND_OVERLAY = 1;
+
     public final View errorMessage;
 
     public final View loadingAnimation;
@@ -30,13 +39,17 @@
 
     public final ConstraintLayout rootLayout;
 
-    // layoutKind tells which of the two layouts this instance binds; it is not stored.
+    private final int layoutKind;
+
+    // layoutKind tells which of the two layouts this instance binds and so which typed getters
+    // may be used. Other values are not rejected here, but then every typed getter throws.
     public ErrorBinding(ConstraintLayout rootLayout, View errorMessage, View loadingAnimation,
             View retryButton, int layoutKind) {
         this.rootLayout = rootLayout;
         this.errorMessage = errorMessage;
         this.loadingAnimation = loadingAnimation;
         this.retryButton = retryButton;
+        this.layoutKind = layoutKind;
     }
 
     /**
@@ -56,7 +69,8 @@
                 id = R.id.retryButton;
                 Button retryButton = (Button) ViewFinder.findChildViewById(id, rootView);
                 if (retryButton != null) {
-                    return new ErrorBinding((ConstraintLayout) rootView, errorMessage, loadingAnimation, retryButton, 0);
+                    return new ErrorBinding((ConstraintLayout) rootView, errorMessage, loadingAnimation, retryButton,
+                            LAYOUT_ERROR_STATE);
                 }
             }
         }
@@ -81,8 +95,9 @@
             ImageView soundIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (soundIcon != null) {
                 // In this layout errorMessage holds the GifView, loadingAnimation holds the root
-                // layout itself, and retryButton holds the sound icon.
-                return new ErrorBinding(rootLayout, gifView, rootLayout, soundIcon, 1);
+                // layout itself, and retryButton holds the sound icon. getGifView and getSoundIcon
+                // return the two children under their own names.
+                return new ErrorBinding(rootLayout, gifView, rootLayout, soundIcon, LAYOUT_SOUND_OVERLAY);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -92,4 +107,45 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /** Returns the kind given at construction, normally one of the LAYOUT_ constants. */
+    public int getLayoutKind() {
+        return layoutKind;
+    }
+
+    // Getters for the error state layout.
+
+    public TextView getErrorMessage() {
+        requireLayout(LAYOUT_ERROR_STATE);
+        return (TextView) errorMessage;
+    }
+
+    public LottieAnimationView getLoadingAnimation() {
+        requireLayout(LAYOUT_ERROR_STATE);
+        return (LottieAnimationView) loadingAnimation;
+    }
+
+    public Button getRetryButton() {
+        requireLayout(LAYOUT_ERROR_STATE);
+        return (Button) retryButton;
+    }
+
+    // Getters for the sound overlay layout, which reuses the error state fields.
+
+    public GifView getGifView() {
+        requireLayout(LAYOUT_SOUND_OVERLAY);
+        return (GifView) errorMessage;
+    }
+
+    public ImageView getSoundIcon() {
+        requireLayout(LAYOUT_SOUND_OVERLAY);
+        return (ImageView) retryButton;
+    }
+
+    private void requireLayout(int expectedKind) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException("Expected layout kind " + expectedKind
+                    + " but this binding has " + layoutKind);
+        }
+    }
 }
